Settings storage fails badly in two ways today. If the stored user row holds text that no longer parses as JSON, every read of the user throws a Gson exception. That includes the sign-in check and the auth key and secret lookups, so screens that only ask "is anyone signed in?" crash, and they keep crashing. When the database refuses to insert a new settings row, the write is dropped silently and later reads return null as if nothing was ever saved. A damaged stored user should count as signed out and clear itself. A refused insert should fail loudly with a message naming the setting.

The class keeps every setting as one text row keyed by name. The user is the only structured value: `SaveUser` writes it with `new Gson().toJson(user)`, and `getUser` reads it back with `new Gson().fromJson(json, UserModel.class)`. `isLoggedIn`, `getUseAuthKey` and `getUseAuthSecret` all go through `getUser`. Those three already take care to turn "no user" or "no key" into false or an empty string, so their callers never see a null.

Those guards only cover a missing row. If the row exists but its text is not valid JSON for a `UserModel`, `fromJson` throws, and the exception passes straight through `getUser` into all three helpers. The text could be truncated, or written when the model had a different shape. In the app, the sign-in fragment and the review screen ask `isLoggedIn()` before doing anything else, and the payments screen builds its query string from the key and secret getters. Any one of them would crash on a bad row. Nothing ever rewrites that row until a fresh sign-in, and sign-in itself starts with `isLoggedIn()`. So the app would probably stay stuck.

For example, suppose the stored value is the truncated text `{"auth_key":`. Today `getUser()` throws a `JsonSyntaxException` and `isLoggedIn()` never returns. After the change, `getUser()` catches the parse failure, deletes the user row and returns null. `isLoggedIn()` then returns false, and both getters return an empty string. The next call finds no row at all, so the parse is not retried on every check. A later `SaveUser` after a successful sign-in creates a clean row. I catch `JsonParseException` rather than only `JsonSyntaxException`. The former is the common parent, so it also covers Gson's I/O variant, and neither case leaves anything worth keeping.

I considered leaving the bad row in place and only returning null. But then every `isLoggedIn()` would parse and fail on the same text again. The row is of no use to anyone, and `DeleteUser` already means "forget the user". Removing it matches what callers already expect after a sign-out. To avoid writing the delete query twice, I move it into a private `delete(name)` helper that mirrors `get` and `put`. `DeleteUser` then becomes a one-line call to it, and its behaviour is the same as today.

The second weakness is in `put`. It calls `record.save()` and ignores the result. In ActiveAndroid, `save()` returns the row id. For a new row, that id comes from the SQLite insert, which by Android convention reports a failed insert as -1. So a refused insert today leaves no row, and `put` returns normally. Take `UpdateVersion("3")` as an example. If the insert fails, `getVersion()` returns null. The navigation code then treats the menu as never stored and downloads it again on every start, and nothing explains why. `UpdateCurrency` would likewise leave the currency format unset with no sign of trouble.

After the change, `put` checks the returned id. If it is null or negative, `put` throws `IllegalStateException` with the message `Could not save the "menu_version" setting` (or the matching name). I chose an unchecked exception because every public writer here is void and is called from places that cannot sensibly recover anyway. Returning a boolean would let the same silent loss happen wherever the result is ignored. The message names only the setting and never the value, since for the user row the value is the whole serialized model.

There is a limit to this check, and the comments must not overstate it. When the row already exists, ActiveAndroid runs an update instead of an insert and returns the existing id whatever the update did. So the check catches refused inserts, not refused updates. The javadoc on `put` says "a new row that the database refuses to insert", and the one on `SaveUser` says "a new row for the user cannot be inserted". It does not claim that all failed writes are reported. Detecting update failures would need a query after the save, which costs an extra read on every setting write. That is more than this needs.

The existing `put` comment about overwriting one row per name is still true, so I keep it and add one sentence about the exception. The `getUser` doc grows from "The signed-in user, or null" to say that a row which cannot be parsed is removed and read as null. The comments on `isLoggedIn` and `getUseAuthKey` are still accurate, because a damaged user now simply becomes "no user", which both already handle.

Edge cases: an empty stored string makes Gson return null without throwing, so it still reads as no user and the row stays, as today. A stored literal `null`, which is what `SaveUser(null)` writes, also still parses to null. `getVersion` and `getCurrency` do no parsing, so they have nothing new to catch. Their only change is that the corresponding `Update...` methods can now throw on a refused insert.

The rest of the code needs nothing new. Every existing call keeps its signature and return type, and the only new import is `com.google.gson.JsonParseException`. The `Delete` import stays, because the new helper uses it.

A test should store a deliberately broken JSON string under the user name. It should then check that `isLoggedIn()` returns false, that `getUseAuthKey()` and `getUseAuthSecret()` return empty strings, and that after the first read no user row remains. A second test should confirm that a normal `SaveUser` followed by `getUser` still round-trips the auth key, and that `UpdateVersion("3")` still reads back as "3". Forcing a refused insert is harder to set up. If the test database lets a table constraint be added, one case should check for the `IllegalStateException` and that its message names the setting.

@@ -13,6 +13,7 @@
 import com.activeandroid.query.Select;
 import com.drarelin.api.models.UserModel;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 /**
  * Stored settings, one row per name: the signed-in user, the menu version and the currency format.
@@ -39,7 +40,9 @@
 
     /**
      * The existing row is looked up first, so repeated saves overwrite one row per name instead of
-     * adding duplicates; the name is set only on a new row.
+     * adding duplicates; the name is set only on a new row. A new row that the database refuses to
+     * insert throws IllegalStateException naming the setting, so a lost write is not mistaken for a
+     * stored one. A failed update of an existing row is not reported by save and is not caught here.
      */
     private static void put(String name, String value) {
         SettingsRecord record = new Select().from(SettingsRecord.class).where("name = ?", name).executeSingle();
@@ -48,24 +51,50 @@
             record.name = name;
         }
         record.value = value;
-        record.save();
+        Long id = record.save();
+        if (id == null || id < 0) {
+            throw new IllegalStateException("Could not save the \"" + name + "\" setting");
+        }
     }
+
+    /**
+     * Removes the row with this name, if there is one.
+     */
+    private static void delete(String name) {
+        new Delete().from(SettingsRecord.class).where("name = ?", name).execute();
+    }
+
+    /**
+     * Stores the user as JSON, replacing any stored user. Throws IllegalStateException when a new
+     * row for the user cannot be inserted.
+     */
 
     public static void SaveUser(UserModel user) {
         put(USER, new Gson().toJson(user));
     }
 
-    /** The signed-in user, or null. */
+    /**
+     * The signed-in user, or null. A stored user that no longer parses as JSON is removed and read
+     * as no user, so a damaged row signs the user out instead of failing every later read.
+     */
     public static UserModel getUser() {
         String json = get(USER);
-        return json == null ? null : new Gson().fromJson(json, UserModel.class);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, UserModel.class);
+        } catch (JsonParseException e) {
+            delete(USER);
+            return null;
+        }
     }
 
     /**
      * Removing the row makes getUser return null and isLoggedIn return false afterwards.
      */
     public static void DeleteUser() {
-        new Delete().from(SettingsRecord.class).where("name = ?", USER).execute();
+        delete(USER);
     }
 
     public static boolean isLoggedIn() {
